isBrightnessHdrSdrEnabled is harder to read than its rule deserves. It mixes the ratio check with the reflective backlight lookup, handles a missing display twice, and stores the backlight type in a variable named as if it were a method. Simplify it so that the rule is clear at a glance. Results, failure logging and the public API must stay exactly as they are.

isBrightnessHdrSdrEnabled answers one short question: is the HDR/SDR ratio above 1.0 on a display whose backlight type has bit 0 set? The present body hides that. The display property is nullable, so it is unwrapped once for the ratio and again with let for the backlight. The first leaves a nullable ratio that needs its own null check in the return, and the second needs an elvis fallback to false. Inside runCatching, the local getBacklightTypeMethod actually holds the Int returned by invoke, not a Method, and it exists only to be returned on the next line. The bit test then hangs off the end of the getOrDefault chain, where it is easy to miss.

I take the display into a local once and return false when it is null. That matches today's result, because a null display leaves the ratio null and the backlight flag false. From there the ratio is a plain Float and the null check disappears. The reflective read moves into a private helper, isHdrBacklight, which takes a non-null Display, names the value backlightType and tests it against a named bit in the companion object. The helper keeps the same exception handling, the same log text and the same fallback of 0.

An obvious further step would be to call the helper on the right of the && in the return. I decide against it: today the backlight is read on every call with a display, even when the ratio is 1.0, so a failing lookup is logged each time. Short-circuiting would silently drop some of those log entries, which goes beyond a refactor. I therefore read both values first, the ratio and then the backlight, and combine them afterwards. I also leave the method name as a string literal beside its only use, since a constant for it would add indirection without explaining anything.

With a ratio of 2.0 and a backlight type of 3, the present code computes 3 and 1, gets 1, and returns true; the new code masks 3 with HDR_BACKLIGHT_BIT, which is 1, and also returns true. With a ratio of 2.0 and a type of 2, the mask gives 0 and both return false. A ratio of exactly 1.0 fails the strict comparison in both, whatever the type. In Kotlin the infix and binds more tightly than ==, so the bit test needs no parentheses in either form.

The function's signature does not change, so PhotoBrightenViewModel, which compares the result with true, needs no adjustment. A test should pin down the null display, the 1.0 boundary, types 2 and 3 with a ratio above 1.0, and a lookup that throws, which must give false and still be logged. It should also check that a failing lookup is logged when the ratio is 1.0, since that is the behaviour a later cleanup would most easily lose.

@@ -27,21 +27,25 @@
 
     @TargetApi(34)
     fun isBrightnessHdrSdrEnabled(): Boolean {
-        val hdrSdrRatio = display?.hdrSdrRatio
-        // The backlight type is read by reflection, and only bit 0 counts. For example, a type of
-        // 3 gives 3 and 1 = 1, so the result is true, while any failure falls back to 0 and gives
-        // false.
-        val isHdrBacklight = display?.let { d ->
-            runCatching {
-                val getBacklightTypeMethod = d.javaClass.getMethod("getBacklightType").invoke(d) as Int
-                getBacklightTypeMethod
-            }.onFailure {
-                SLog.e(TAG, "[isHdrBacklightType] failed with exception: ", it)
-            }.getOrDefault(0) and 1 == 1
-        } ?: false
+        val currentDisplay = display ?: return false
+        val hdrSdrRatio = currentDisplay.hdrSdrRatio
+        val isHdrBacklight = isHdrBacklight(currentDisplay)
         // A ratio of exactly 1.0 counts as disabled. Both a ratio above 1.0 and an HDR backlight
         // are needed.
-        return hdrSdrRatio != null && hdrSdrRatio > BRIGHTNESS_HDR_SDR_RATIO_DEFAULT && isHdrBacklight
+        return hdrSdrRatio > BRIGHTNESS_HDR_SDR_RATIO_DEFAULT && isHdrBacklight
+    }
+
+    /**
+     * The backlight type is read by reflection, and only bit 0 counts. For example, a type of 3
+     * gives 3 and 1 = 1, so the result is true, while any failure falls back to 0 and gives false.
+     */
+    private fun isHdrBacklight(display: Display): Boolean {
+        val backlightType = runCatching {
+            display.javaClass.getMethod("getBacklightType").invoke(display) as Int
+        }.onFailure {
+            SLog.e(TAG, "[isHdrBacklightType] failed with exception: ", it)
+        }.getOrDefault(0)
+        return backlightType and HDR_BACKLIGHT_BIT == HDR_BACKLIGHT_BIT
     }
 
     @TargetApi(34)
@@ -72,6 +76,9 @@
         const val BRIGHTNESS_HDR_SDR_RATIO_DEFAULT = 1.0f
         private const val TAG = "HdrSdrManager"
 
+        /** The bit of the backlight type that marks an HDR backlight. */
+        private const val HDR_BACKLIGHT_BIT = 1
+
         @Volatile
         private var instance: HdrSdrManager? = null
 
